On the series screen, picking a category or a custom group overwrites the previous selection, so a user who wants to go back has to find the earlier one and pick it again. Let the screen step back through the most recent selections, including the unfiltered list, and let it know whether there is anywhere to go back to. Stepping back must never open a category that is currently locked or a custom group that no longer exists; it should pass over those. Only a limited number of steps needs to be kept. Picking categories and groups must otherwise behave as it does today.

The selection on this screen lives in four fields of the state: selectedCategory, and the id, name and color of the selected custom group. setSearchGroup and selectGroup each overwrite those fields through copy, set currentPage to 0 and call reloadCurrentState. Nothing reads the old values before they are replaced, so the previous selection is lost at that moment. That is the whole cause of the gap: the data needed for going back exists until the copy, and nobody keeps it.

A short example shows it. The user starts with no selection, picks the category "Drama" and then the custom group with id "g1". Under the present lines the state ends with selectedCategory null and selectedCustomGroupId "g1", and no trace of "Drama" remains. To return, the screen would have to remember "Drama" itself and call setSearchGroup again. The view model is the better place for this memory, because it is where both kinds of selection are written.

I keep a list of the selections the user has left, oldest first, and add returnToPreviousSelection to step back through it. With the same example the list holds the empty selection after the first pick, and the empty selection followed by "Drama" after the second. The first step back restores "Drama" and leaves only the empty selection in the list. The second step restores the unfiltered list and leaves the history empty, and a third returns false without touching the state.

An entry is a small private Selection with a category and a custom group id, where both being null means the whole list. I leave out the group's name and color on purpose. They can change while the entry waits, and applySelection looks the group up in currentGroupsList anyway, so it writes the name and color of that moment. Storing whole state snapshots would be worse: restoring one would also bring back an old search query, old sort settings and old lists, which nobody asks for when stepping back.

The two setters contain five nearly identical copy calls, and recording the old selection before each of them would repeat the same lines again. I therefore route both through changeSelection, which records the current selection and then calls applySelection. The latter performs the single remaining copy and the reload, and stepping back uses it directly. This separation matters: if stepping back went through setSearchGroup or selectGroup, it would record the selection being left, and two steps back would only bounce between the same two selections.

The results of the setters stay the same for the calls SeriesDetailHandlers makes today. A null category still clears all four fields, an unlocked category still replaces the custom group, and currentPage still becomes 0. A locked category still changes no state: it goes to pendingNavigation and an event is sent, and since changeSelection is not reached, nothing is recorded either. In selectGroup, a null id and an id missing from currentGroupsList both end as the empty selection, as they do now.

Picking the selection that is already active needs care. Today it still resets the page and reloads, so I keep that. It must not create a history entry, though, because the next step back would then appear to do nothing. changeSelection compares the new Selection with the current one and records only when they differ, but it calls applySelection in both cases. Picking "Drama" twice from the unfiltered list therefore leaves one entry, and one step back is enough.

An entry can also become unusable while it waits. A category may be locked by the time the user steps back, and restoring it blindly would bypass the check that setSearchGroup makes. canReturnTo therefore asks isGroupVisible, whose name is misleading: it returns true only for names that are locked and not yet unlocked, so the result has to be negated. A custom group counts only if its id is still in currentGroupsList. The empty selection is always allowed unless it is already active.

For a locked entry I considered sending the same event as a direct pick does. That would turn a step back into an unlock request for something the user did not just ask for, and it leaves open what should happen to the history if the request is abandoned. Passing over the entry is simpler. If "Drama" is locked again while "g1" is selected, the step back goes straight to the unfiltered list, and "Drama" is dropped together with the entry that was used.

The current selection is excluded in canReturnTo as well, not only when recording. Suppose the user goes from "Drama" to "g1" and back to "Drama" by picking, and "g1" is then deleted. The last entry is unusable and the one before it is "Drama", which is already active. Without the exclusion, the step would report success while nothing changes. With it, the search continues to the empty selection at the front.

When no entry is usable, returnToPreviousSelection returns false and leaves the list alone. I do not clear it, because a category may be unlocked again and a group may come back with a later load, and the entries are then valid once more. The search uses indexOfLast, so entries are removed only when a target has really been found, and the removal covers the target and everything after it.

The screen also needs to know in advance whether a step back is possible, for instance to enable a back control. SeriesState is declared elsewhere, so a new field there would reach beyond this class. I expose canReturnToPrevious as a separate Compose State instead. It is derived from the history and uses the same canReturnTo check as the step itself, so the two cannot disagree. The history is a snapshot list, and currentSelection reads _uiState, so the value is computed again when either of them changes. A plain boolean set by the setters would go stale when the locks or groups change between two picks.

The history is limited to 20 entries, and the oldest is removed when a 21st is added. The entries are tiny, so this is less about memory than about keeping the feature to recent steps. Because recording happens in one place, the limit is applied there as well. What still has to be checked is the path after a successful unlock: it probably calls setSearchGroup with the category from pendingNavigation. If it writes the state directly, that particular change would not be recorded, although the following pick would still record the right selection, because it is read from the state.

Tests should pin the sequence from no selection to "Drama" to "g1" and two steps back, checking all four selection fields and currentPage each time, and that canReturnToPrevious is true before the second step and false after it. Further cases are a repeated pick that adds no entry, a locked pick that leaves state and history alone, a step that passes over a category locked in the meantime, a step that passes over a deleted group, and 21 changes that allow only 20 steps. A step back to a renamed group should show the new name.

@@ -3,7 +3,8 @@
  * value. Each user action writes the new fields first, then launches a job class on viewModelScope
  * with either the view model or a snapshot of the state. The sorting helpers order groups and
  * their items for those jobs. Picking a locked category does not change the state; it sets
- * pendingNavigation and sends an event instead.
+ * pendingNavigation and sends an event instead. Selections the user leaves are kept in a short
+ * history beside the state, so the screen can step back through them.
  */
 package app.series
 
@@ -22,6 +23,8 @@
 import app.sync.CacheRepository
 import app.sync.CustomGroupRepository
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** Most selections kept for stepping back; beyond this the oldest is dropped. */
+private const val MAX_SELECTION_HISTORY = 20
 
 class GroupListViewModel(
     val contentRepository: ContentRepository,
@@ -94,6 +100,15 @@
      * Holds the target a locked category or group was picked for.
      */
     var pendingNavigation: NavigationEvent? = null
+    /**
+     * Selections the user has left, oldest first.
+     */
+    private val selectionHistory = mutableStateListOf<Selection>()
+    /**
+     * True while returnToPreviousSelection has somewhere to go.
+     */
+    val canReturnToPrevious: State<Boolean> =
+        derivedStateOf { selectionHistory.any { canReturnTo(it) } }
     private var searchJob: Job? = null
 
     /**
@@ -243,6 +258,25 @@
         viewModelScope.launch { SeriesListBuildJob(this@GroupListViewModel, state).run() }
     }
 
+    private fun currentSelection(): Selection =
+        _uiState.value.let { Selection(it.selectedCategory, it.selectedCustomGroupId) }
+
+    /**
+     * False for the current selection, a locked category and a custom group that is gone.
+     * updateGroups sets currentGroupsList before it writes the state read here, so
+     * canReturnToPrevious follows group changes too.
+     */
+    private fun canReturnTo(selection: Selection): Boolean {
+        if (selection == currentSelection()) return false
+        val category = selection.category
+        val groupId = selection.customGroupId
+        return when {
+            category != null -> !isGroupVisible(category)
+            groupId != null -> currentGroupsList.any { it.groupId == groupId }
+            else -> true
+        }
+    }
+
     fun isGroupVisible(groupName: String): Boolean {
         val normalized = categoryNameProvider.normalizeKey(groupName)
         val state = _uiState.value
@@ -267,29 +301,11 @@
      * Otherwise the category replaces any custom group selection and paging restarts at 0.
      */
     fun setSearchGroup(category: String?) {
-        if (category == null) {
-            _uiState.value = _uiState.value.copy(
-                selectedCategory = null,
-                selectedCustomGroupId = null,
-                selectedCustomGroupName = null,
-                selectedCustomGroupColor = null,
-                currentPage = 0
-            )
-            reloadCurrentState()
+        if (category != null && isGroupVisible(category)) {
+            pendingNavigation = SelectCategory(category)
+            viewModelScope.launch { this@GroupListViewModel.SendErrorEvent(category) }
         } else {
-            if (isGroupVisible(category)) {
-                pendingNavigation = SelectCategory(category)
-                viewModelScope.launch { this@GroupListViewModel.SendErrorEvent(category) }
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    selectedCategory = category,
-                    selectedCustomGroupId = null,
-                    selectedCustomGroupName = null,
-                    selectedCustomGroupColor = null,
-                    currentPage = 0
-                )
-                reloadCurrentState()
-            }
+            changeSelection(Selection(category, null))
         }
     }
 
@@ -309,35 +325,46 @@
      * An id missing from currentGroupsList clears the selection just as null does.
      */
     fun selectGroup(groupId: String?) {
-        if (groupId == null) {
-            _uiState.value = _uiState.value.copy(
-                selectedCategory = null,
-                selectedCustomGroupId = null,
-                selectedCustomGroupName = null,
-                selectedCustomGroupColor = null,
-                currentPage = 0
-            )
-            reloadCurrentState()
-            return
-        }
-        val group = currentGroupsList.find { it.groupId == groupId }
-        if (group == null) {
-            _uiState.value = _uiState.value.copy(
-                selectedCategory = null,
-                selectedCustomGroupId = null,
-                selectedCustomGroupName = null,
-                selectedCustomGroupColor = null,
-                currentPage = 0
-            )
-        } else {
-            _uiState.value = _uiState.value.copy(
-                selectedCategory = null,
-                selectedCustomGroupId = group.groupId,
-                selectedCustomGroupName = group.groupName,
-                selectedCustomGroupColor = group.colorHex,
-                currentPage = 0
-            )
-        }
+        val knownId = groupId?.takeIf { id -> currentGroupsList.any { it.groupId == id } }
+        changeSelection(Selection(null, knownId))
+    }
+
+    /**
+     * Restores the latest selection that canReturnTo accepts and drops it and the entries after
+     * it. Returns false, keeping the history, when there is none.
+     */
+    fun returnToPreviousSelection(): Boolean {
+        val index = selectionHistory.indexOfLast { canReturnTo(it) }
+        if (index < 0) return false
+        val target = selectionHistory[index]
+        while (selectionHistory.size > index) {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+        }
+        applySelection(target)
+        return true
+    }
+
+    /**
+     * Picking the current selection again adds no history entry but still reloads from page 0.
+     */
+    private fun changeSelection(next: Selection) {
+        val current = currentSelection()
+        if (next != current) {
+            selectionHistory.add(current)
+            if (selectionHistory.size > MAX_SELECTION_HISTORY) selectionHistory.removeAt(0)
+        }
+        applySelection(next)
+    }
+
+    private fun applySelection(selection: Selection) {
+        val group = selection.customGroupId?.let { id -> currentGroupsList.find { it.groupId == id } }
+        _uiState.value = _uiState.value.copy(
+            selectedCategory = selection.category,
+            selectedCustomGroupId = group?.groupId,
+            selectedCustomGroupName = group?.groupName,
+            selectedCustomGroupColor = group?.colorHex,
+            currentPage = 0
+        )
         reloadCurrentState()
     }
 
@@ -419,4 +446,9 @@
 
     /** A session's series groups, reloaded as SessionObserver sees it (written from that call): SeriesEventHandler kind 0. */
     suspend fun observeAllData(session: CurrentSession) { SeriesEventHandler(this, 0).emit(session) }
+
+    /**
+     * A category, a custom group by id, or neither for the whole list.
+     */
+    private data class Selection(val category: String?, val customGroupId: String?)
 }
